The column count that GridItemSize picks is only ever pushed into a MyGridView. A caller using the grid-view-less constructor gets the pixel sizes but cannot learn how many columns were chosen. The six type also only learns its item count from the ArrayList given at construction. Building a six-type instance without a list makes invoke throw a NullPointerException. Callers that hold their items in another structure, or whose count changes, need a new object each time.

The class should:
- accept the item count directly;
- recompute when that count changes;
- report the chosen column count after invoke, with or without a grid view.

Existing constructors and sizes must stay as they are. A six-type instance with neither a count nor a list should use the three-column layout instead of crashing.

Today invoke reads the display width and branches on mGridType. The eight type calls eightSquareGrid, which sets four columns on mGridView when one is present and sizes squares at a quarter of the width less 14dp. The nine type, and any unknown type, goes to nineSquareGrid: three columns, a third of the width less 16dp. The six type calls sixSquareGrid(mData.size(), screenWidth) and picks one, two or three columns from that count.

The layout decision has two halves, the column count and the pixel size, but only the size is kept in a field. The column count goes straight into mGridView.setNumColumns and is otherwise thrown away. With GridItemSize(Activity, int), mGridView is null, so that half is simply lost. A caller driving some other list with a column setting would have to repeat the switch on item count itself, and keep it in step with this class.

The second gap is that the six type is tied to an ArrayList held in mData. Only the four-argument constructor sets it. GridItemSize(Activity, int) with GRID_TYPE_SIX, and GridItemSize(Activity, MyGridView, int) with GRID_TYPE_SIX, both leave mData null, and invoke then dereferences it. Nothing in the constructors warns about this; only the comment on invoke says the data-list constructor is needed. It is also awkward when the list grows or shrinks: the count is read on every invoke, but a caller holding a plain count or a different collection has no way in.

I want the class to carry the whole decision. A new field records the column count chosen by the last invoke, with a getter. Like the sizes, it is zero until invoke runs. A second field holds an item count given directly. It starts negative to mean "not given", so the existing constructors keep their present meaning. Two constructors accept the count, one with a grid view and one without, and a setter changes it later. The setter returns this, so it chains with invoke and the getters the way invoke already chains.

The six type then reads its count through a small private method:
- a non-negative given count wins;
- otherwise the size of mData is used if there is a list;
- otherwise the count is zero.

Zero already falls to the default branch of the switch, which is the three-column layout. So the case that throws today lands on the same layout an empty list gets. This is the one change a caller will notice beyond the new members. I would rather it be a defined, documented outcome than a crash.

I considered letting the setter replace mData with a list instead of taking a count. But sixSquareGrid only ever uses size(), and requiring an ArrayList is exactly the coupling I want to remove. I also considered leaving the grid-view handling where it is and only adding the count. But then the column count still has to be recorded in five places. That brings me to the duplication.

The if(mGridView != null){ mGridView.setNumColumns(n); } block is repeated in eightSquareGrid, nineSquareGrid and all three branches of sixSquareGrid. Since each of those now also has to store the count, I fold the pair into one private applyColumns(int). It records mNumColumns and forwards to the grid view when there is one. Each layout method calls it with the same number it passes today, so what the grid view receives does not change. The width and height arithmetic stays untouched, including the odd indentation in nineSquareGrid.

The constructor chaining needs care. The new grid-view-less constructor delegates with this(context, null, type, itemCount). The four-argument overloads differ in their last parameter, ArrayList versus int. An int argument resolves only to the int version, so the null for the MyGridView is not ambiguous. That constructor delegates on to the three-argument one, so mContext, mGridView and mGridType are set in one place, as the data-list constructor already does.

On precedence: if a caller uses the data-list constructor and later calls setItemCount, the given count wins. Passing a negative count clears it and goes back to the list. I spell this out in the setter's comment. Leaving mData alone means the data-list constructor behaves exactly as before, because the count stays at -1 until someone sets it.

Some comments need mending:
- The file header says the sizes stay zero until invoke, and that the six type picks columns from the data list. Both are now incomplete.
- The invoke comment says the six type needs the data-list constructor, which is no longer true.
- The sixSquareGrid comment says three or more items use the three-column layout. Zero does too, and zero is now reachable without a list, so I mention it.

A worked example on a 1080-pixel screen at density 3: GridItemSize(host, GRID_TYPE_SIX, 2).invoke(). It yields 2 columns and a width of 540 minus dp2px(14 → no, 20), i.e. 60 pixels, giving 480 by 480. Today the closest call, GridItemSize(host, GRID_TYPE_SIX), throws on mData.size(). After the change, that same two-argument call gives count zero, so 3 columns and 360 less 48, i.e. 312 by 312. The nine-type call already used by the adapter tests still gives equal width and height, 312 by 312 at that density. Its getNumColumns now reports 3 even though no grid view was passed.

Existing callers are unaffected. Every constructor they use keeps its signature and assignments. getPicWidth and getPicHeight return the same values, and the grid view receives the same setNumColumns arguments. The only behavioural difference is the six type with no list, which moves from an exception to a layout.

Tests should pin down:
- getNumColumns is 0 before invoke and matches each layout afterwards (4 for eight, 3 for nine, 1/2/3 for six by count), without a grid view;
- a six-type instance built with a count and no list gives the one-item width/2 height shape for count 1;
- the two-argument six constructor no longer throws and reports three columns;
- setItemCount followed by invoke recomputes from one layout to another;
- a given count overrides a list's size, and a negative count falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size of grid thumbnails from the screen width and, when a grid view is given,
  * sets its column count to match. A caller builds it with a layout type, calls invoke and then
- * reads getPicWidth and getPicHeight; the sizes stay zero until invoke runs. The six type picks
- * its columns from how many items the data list holds.
+ * reads getPicWidth, getPicHeight and getNumColumns; all stay zero until invoke runs. The six
+ * type picks its columns from the item count, given directly or taken from the data list, so the
+ * column count can also be used without a grid view, for example by another kind of list.
  */
 package com.galbeto.youyue.adapter;
 
@@ -26,6 +27,9 @@
     private Activity mContext;
     private int mGridType;
     private ArrayList mData;
+    private int mNumColumns;
+    // Negative means not given, so the six type falls back to the data list's size.
+    private int mItemCount = -1;
 
     public GridItemSize(Activity context, MyGridView gridView, int type) {
         mGridView = gridView;
@@ -46,6 +50,18 @@
         mGridType = type;
     }
 
+    /**
+     * For the six type without a data list: the item count is given directly.
+     */
+    public GridItemSize(Activity context, MyGridView gridView, int type, int itemCount) {
+        this(context, gridView, type);
+        mItemCount = itemCount;
+    }
+
+    public GridItemSize(Activity context, int type, int itemCount) {
+        this(context, null, type, itemCount);
+    }
+
     public int getPicWidth() {
         return mPicWidth;
     }
@@ -55,8 +71,33 @@
     }
 
     /**
-     * Returns this so the call can be chained with the getters. The six type reads mData.size(),
-     * so it needs the constructor that takes a data list; unknown types fall back to the nine
+     * The column count chosen by the last invoke, also when no grid view was given; zero before
+     * invoke runs.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the item count the six type uses in place of the data list's size; a negative count
+     * falls back to the list again. Call invoke afterwards to recompute the sizes.
+     */
+    public GridItemSize setItemCount(int itemCount) {
+        mItemCount = itemCount;
+        return this;
+    }
+
+    private int itemCount() {
+        if (mItemCount >= 0) {
+            return mItemCount;
+        }
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns this so the call can be chained with the getters. The six type takes its item count
+     * from a count given at construction or by setItemCount, else from the data list's size, and
+     * uses the three-column layout when it has neither; unknown types fall back to the nine
      * layout.
      */
     public GridItemSize invoke() {
@@ -67,7 +108,7 @@
         int screenWidth = dm.widthPixels;
 
         if (mGridType == GRID_TYPE_SIX) {
-            sixSquareGrid(mData.size(), screenWidth);
+            sixSquareGrid(itemCount(), screenWidth);
         } else if (mGridType == GRID_TYPE_EIGHT) {
             eightSquareGrid(screenWidth);
         } else if (mGridType == GRID_TYPE_NINE) {
@@ -79,9 +120,7 @@
     }
 
     private void eightSquareGrid(int screenWidth) {
-        if(mGridView != null){
-            mGridView.setNumColumns(4);
-        }
+        applyColumns(4);
         // Four columns, each less a 14dp margin: a 1080-pixel screen at density 3 gives 270 minus
         // 42, so 228-pixel squares.
         mPicWidth = screenWidth / 4 - dp2px(mContext, 14);
@@ -89,9 +128,7 @@
     }
 
     private void nineSquareGrid(int screenWidth) {
-        if(mGridView != null){
-            mGridView.setNumColumns(3);
-        }
+        applyColumns(3);
 
           mPicWidth = screenWidth / 3 - dp2px(mContext, 16);
           mPicHeight = mPicWidth;
@@ -99,7 +136,7 @@
 
     /**
      * One item spans the width less 32dp at half that height; two items take half the width less
-     * 20dp; three or more use the three-column layout. At 1080 pixels and density 3, one item
+     * 20dp; three or more, or none, use the three-column layout. At 1080 pixels and density 3, one item
      * gives 984 by 492.
      */
     private void sixSquareGrid(int count, int screenWidth) {
@@ -107,30 +144,34 @@
 
             case 1:
 
-                if(mGridView != null){
-                    mGridView.setNumColumns(1);
-                }
+                applyColumns(1);
                 mPicWidth = screenWidth -  dp2px(mContext, 32);
                 mPicHeight = mPicWidth / 2;
                 break;
 
             case 2:
-                if(mGridView != null){
-                    mGridView.setNumColumns(2);
-                }
+                applyColumns(2);
                 mPicWidth = screenWidth / 2 - dp2px(mContext, 20);
                 mPicHeight = mPicWidth;
 
                 break;
 
             default:
-                if(mGridView != null){
-                    mGridView.setNumColumns(3);
-                }
+                applyColumns(3);
                 mPicWidth = screenWidth / 3 - dp2px(mContext, 16);
                 mPicHeight = mPicWidth;
 
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen column count and passes it on to the grid view when there is one.
+     */
+    private void applyColumns(int columns) {
+        mNumColumns = columns;
+        if(mGridView != null){
+            mGridView.setNumColumns(columns);
         }
     }
 
